When the address lookup for a chosen map point succeeds, the progress dialog is never closed; only a failure closes it. If the lookup finishes without finding any address, the user gets neither a result nor a message, and the dialog stays up. Choosing a second point while the first is still being looked up lets both return a location, possibly the older one last. Every lookup should close its dialog and end in exactly one outcome: a returned location, or an error message, including when no address exists. Only the most recently chosen point should count.

The job here is small: take two coordinates, show a progress dialog, look up an address, and give the view an Intent with the result. The trouble is in how a lookup ends. The present code treats failure as an ending that needs tidying up, but it does not treat success that way, and it has no answer at all for two other endings that the stream allows.

The success path is the plainest case. fetchLocation calls view.showProgressDialog(), and the subscriber then calls returnLocation, which fills the three extras and goes straight to view.openIntent(returnIntent). Nothing on that path closes the dialog, while the class comment promises closing only on failure. The view's openIntent probably finishes the screen, which would take the dialog down in an untidy way, as a window still attached to an activity that is going away. Whether some view closes the dialog inside openIntent still has to be checked, but the presenter opened it, so the presenter should close it.

The second gap is an empty result. subscribe gets two handlers, one for a value and one for an error. If selectedHelper.getAddress(point) completes without emitting, which is a natural way for a geocoding stream to say that nothing matches, neither handler runs. The dialog then stays over the map with no message. A point in the open sea is the likely real-world trigger, though how the helper reports such a point is something I can only infer.

The third gap is overlap. Each call to fetchLocation subscribes independently and passes the result to addSubscription, and nothing ends the previous lookup. The fragment calls fetchLocation with a marker's position, and moveToCoordinates goes through the same method, so two calls close together are quite possible. Both lookups then reach returnLocation, and because address lookups take varying time, the earlier point can be delivered after the later one. The same happens on a smaller scale if one lookup emits several addresses: openIntent runs once per address.

These belong together because they break one rule: a lookup should end once, with the dialog gone. I keep the latest Subscription in a field, addressLookup, and call cancelAddressLookup at the start of fetchLocation. If the earlier lookup is still active, it is unsubscribed and its dialog is dismissed before a new one is shown. Dismissing first matters, because showProgressDialog may build a new dialog each time, and an orphaned first one could then never be closed. The isUnsubscribed check keeps this from touching the view when the earlier lookup has already finished, since RxJava unsubscribes a subscriber after its terminal event.

The more obvious choice for overlap would be switchMap over a subject of points. That would mean a long-lived stream, and an error in one lookup would end it unless every inner error were wrapped. It would also need a place to set it up in the presenter's life cycle. One remembered subscription fits the existing shape, in which each call starts its own chain, and the subscription still goes to addSubscription, so whatever the base presenter does with it keeps working. Ignoring second calls while one runs would also avoid duplicates, but it would return the point the user has moved away from.

For the empty case I considered a completion handler that closes the dialog. It would have to know whether a value had already arrived, which means another flag. Instead, fetchAddress appends an error to the helper's stream with concatWith and then takes one item. If an address arrives, take(1) completes and the appended error is never reached. If nothing arrives, the NoSuchElementException becomes the outcome and travels to this::onLocationError like any other failure. I give it a text of its own, "No address found for the selected point", because the stock message from first() would mean nothing to a user.

Take two concrete runs. For latitude 10.0 and longitude 20.0 with the address "Main Street 1", the present lines show the dialog and call openIntent with those three extras, and the presenter leaves the dialog open. The new lines dismiss the dialog and then call openIntent with the same extras under the same keys. For the same point with an empty stream, the present lines show the dialog and do nothing more. The new lines pass the exception to the error handler, which closes the dialog and shows the message.

For overlap, say 10.0 and 20.0 is chosen, and 30.0 and 40.0 follows before the first address is back. Today openIntent runs twice, and if the first lookup is slower, the receiver sees 10.0 and 20.0 last. With the new lines the first lookup is unsubscribed, its dialog is dismissed, a fresh dialog appears, and only 30.0 and 40.0 is returned. Results are delivered on mUIThread, so as long as fetchLocation is called from that thread too, as a marker callback would be, a cancelled result cannot slip in between the cancellation and the new subscription.

Some things stay deliberately as they are. An error raised by the helper before any address passes through concatWith unchanged, so its message is still the one displayed. A null address, if the helper ever emits one, still goes into the Intent, because that counts as a value and not as an empty stream. The signature of fetchLocation does not move, so the fragment's call compiles and behaves as before for a single successful lookup, apart from the closed dialog. The comments that describe the endings need to follow: the class comment, the one on returnLocation, and the one in moveToCoordinates, which says only that each call starts a new lookup and, on success, returns the location through the view.

A test should use a mocked view and a helper whose observables I control. It should pin down that dismissProgressDialog comes before openIntent on success, that an empty stream gives one dismissal, one snackbar and no Intent, and that a stream emitting two addresses gives one Intent with the first. For overlap, two subjects make the order explicit: start both lookups, emit on the second and then on the first, and expect exactly one Intent, carrying the second point's coordinates.

@@ -1,8 +1,10 @@
 /*
  * Turns a chosen map point into a result Intent. fetchLocation shows a progress dialog, builds a
  * LatLng from the two coordinates and looks up its address through the inherited selectedHelper.
- * On success it hands the view an Intent carrying the coordinates and the address; on failure it
- * closes the dialog and shows the error message. moveToCoordinates routes straight into
+ * On success it closes the dialog and hands the view an Intent carrying the coordinates and the
+ * address; on failure, or when the point has no address, it closes the dialog and shows the error
+ * message. A new lookup replaces one that is still running, so only the latest point is returned.
+ * moveToCoordinates routes straight into
  * fetchLocation. getFragment requires the attached view to also be a BaseFragment.
  */
 package com.fenmetor.livia.presenter;
@@ -17,10 +19,18 @@
 import com.fenmetor.livia.presenter.abstracts.BaseSelectLocationPresenter;
 import com.fenmetor.livia.view.fragment.abstracts.BaseFragment;
 
+import java.util.NoSuchElementException;
+
 import rx.Observable;
+import rx.Subscription;
 
 public class MapLocationPresenter extends BaseSelectLocationPresenter {
+    private static final String NO_ADDRESS_MESSAGE = "No address found for the selected point";
+
     private IntentView view;
+
+    // The most recently started address lookup, null until the first one.
+    private Subscription addressLookup;
 
     public MapLocationPresenter(){
         BaseApplication.getAppComponent().inject(this);
@@ -28,11 +38,13 @@
 
     /**
      * The extras keys KEY_LATITUDE, KEY_LONGITUDE and KEY_ADDRESS must match what the receiving
-     * screen reads. The Intent is handed to the view through openIntent.
+     * screen reads. The progress dialog is closed first, because the view may leave the screen
+     * as soon as the Intent is handed to it through openIntent.
      */
     private void returnLocation(Double latitude,
                                 Double longitude,
                                 String address) {
+        view.dismissProgressDialog();
         Intent returnIntent = new Intent();
         returnIntent.putExtra("KEY_LATITUDE", latitude);
         returnIntent.putExtra("KEY_LONGITUDE", longitude);
@@ -41,10 +53,15 @@
     }
 
 
+    /**
+     * Looks up the address of the point and returns the location through the view. Only the
+     * latest call counts: a lookup that is still running is dropped together with its dialog.
+     */
     public void fetchLocation(Double latitude,
                               Double longitude) {
+        cancelAddressLookup();
         view.showProgressDialog();
-        addSubscription(
+        addressLookup =
                 Observable.zip(Observable.just(latitude), Observable.just(longitude), LatLng::new)
                  .flatMap(
                          point -> fetchAddress(point)
@@ -53,13 +70,29 @@
                  .subscribe(
                          address -> returnLocation(latitude, longitude, address),
                          this::onLocationError
-                 )
-        );
-
+                 );
+        addSubscription(addressLookup);
     }
 
+    /**
+     * Stops the running lookup, if there is one, and closes the dialog that was shown for it.
+     * A lookup that has already ended is unsubscribed and has closed its own dialog.
+     */
+    private void cancelAddressLookup() {
+        if (addressLookup != null && !addressLookup.isUnsubscribed()) {
+            addressLookup.unsubscribe();
+            view.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Emits exactly one address or fails. The appended error is only reached when the helper
+     * completes without emitting an address.
+     */
     private Observable<String> fetchAddress(LatLng point) {
-        return selectedHelper.getAddress(point);
+        return selectedHelper.getAddress(point)
+                .concatWith(Observable.error(new NoSuchElementException(NO_ADDRESS_MESSAGE)))
+                .take(1);
     }
 
 
@@ -105,8 +138,8 @@
 
     @Override
     public void moveToCoordinates(double latitude, double longitude) {
-        // Each call starts a new address lookup and, on success, returns the location through the
-        // view.
+        // Each call starts a new address lookup in place of one that is still running and, on
+        // success, returns the location through the view.
         fetchLocation(latitude, longitude);
     }
 }
